A details section can hand its title views to the base class for styling, but there is no way to hand over subtitle views. The subtitle list is always passed to the styling step, yet nothing can ever put a view into it, so subtitles never get the divider styling that titles get. Registered views also pile up each time a section's view is rebuilt. Sections should be able to register subtitle views the same way as title views. Only the views of the current build should be styled.

The base class keeps two lists, `titleViews` and `subtitleViews`, and `createView` passes both to `TextColorUtil.applyStyles` after `createContentView` returns, provided `hasDivider()` is true. Subclasses fill `titleViews` through the protected final `addTitleView`, and at least one section already calls it while building its content. `subtitleViews` is private, and the base class has no method that adds to it. So the styling utility always gets an empty subtitle list, and a subclass that builds a subtitle line cannot get the same treatment its title line gets. The API is half finished: the plumbing for subtitles exists, but the entry point does not.

The natural fix is an `addSubtitleView` that mirrors `addTitleView`. It should be protected and final like its sibling, and it should append to `subtitleViews`. I prefer this to widening access to the list or to adding a method that takes both kinds of view at once. Keeping the lists private keeps the one rule that matters in one place: views are collected while the content is built and styled once afterwards. A symmetric pair of registration methods is also what a subclass author would look for next to `addTitleView`.

While looking at that, I notice that neither list is ever emptied. `createView` can run again for the same section instance, for example when a list adapter asks for the view again. Each run builds fresh content through `createContentView`, and the subclass registers that content's title views again. The old ones stay in the list. After two builds, a section with one title view holds two entries in `titleViews`, and `applyStyles` is handed a view that belongs to discarded content. That is harmless at best and confusing at worst, and adding subtitle registration would double the effect. So `createView` should clear both lists just before it calls `createContentView`. Then the lists describe exactly the content being returned.

Clearing changes one thing for existing subclasses. A view registered outside `createContentView`, such as in a constructor, would be dropped on the first build. The existing comment on `addTitleView` already says views must be added while the content is built, so callers probably honour that. I still need to check the subclasses that call `addTitleView` before relying on it. The default `getState`, the visibility handling and the `hasDivider()` condition stay as they are. Only the set of views handed to the styling step changes.

Take a worked example. Suppose a subclass's `createContentView` calls `addTitleView(titleText)` and would like to register `subtitleText`. Today the first `createView` styles a title list of one view and an empty subtitle list, because the subtitle cannot be registered. A second `createView` styles a title list of two views, the old one and the new one, and the subtitle list is still empty. With the new code, the first build styles one title and one subtitle. The second build clears the lists first, so it again styles exactly one title and one subtitle, both from the new content. A section whose `hasDivider()` returns false, as one row type overrides it to do, still registers views but never has them styled, the same as before.

Comments have to follow the code. The class header describes the `createContentView` and `createView` contract, and it should say that subclasses may register title and subtitle views while building. The Javadoc on `createView` should say that the lists are emptied before each build. The two lists deserve a short comment of their own saying the same thing. The `addTitleView` comment stays true as written, and the new method gets a matching one.

No names that other classes use change. `addTitleView` keeps its signature, and the new method only adds to the protected surface, so every existing subclass compiles and behaves the same apart from the rebuild case above. There is no new import, because `TextView` and `List` are already in use.

A test should pin down three things. A subtitle view registered during `createContentView` reaches `applyStyles` when `hasDivider()` is true. It does not reach it when `hasDivider()` is false. Calling `createView` twice on one instance passes lists whose sizes match a single build, one title and one subtitle for the example subclass, and not two of each.

@@ -2,7 +2,9 @@
  * Abstract base for one section of a details screen, configured from the current row of a cursor.
  * The constructor reads the title, style, style options and id from fixed column positions and
  * sorts the item into a SearchType. Subclasses supply createContentView, which createView wraps
- * and then shows or hides according to getState. Each instance owns a distinct loader id, which
+ * and then shows or hides according to getState. While building the content, subclasses may
+ * register title and subtitle views with addTitleView and addSubtitleView; createView styles them
+ * when the section has a divider. Each instance owns a distinct loader id, which
  * initLoader registers with the hosting activity's LoaderManager and destroyLoader releases. The
  * activity is held only weakly, while the context kept for views and loaders is the application
  * context.
@@ -83,6 +85,11 @@
     protected long id;
 
 
+    /**
+     * Title and subtitle views registered by the subclass while createContentView builds the
+     * content. createView empties both lists before each build, so they only ever hold the views
+     * of the content it is about to return.
+     */
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<TextView> subtitleViews = new ArrayList<>();
 
@@ -199,11 +206,15 @@
     }
 
     /**
-     * Builds the content through the subclass, then applies visibility from getState. The
-     * collected title and subtitle views are styled only for sections that have a divider.
+     * Builds the content through the subclass, then applies visibility from getState. The title
+     * and subtitle views collected during this build are styled only for sections that have a
+     * divider; views registered by an earlier build are forgotten first.
      */
     @Override
     public View createView(ViewGroup parent) {
+        // Views registered by an earlier build belong to content that is being replaced.
+        titleViews.clear();
+        subtitleViews.clear();
         sectionView = createContentView(parent);
         updateVisibility();
 
@@ -361,6 +372,15 @@
         titleViews.add(titleView);
     }
 
+    /**
+     * Registers a subtitle view for the same styling as the title views. Like addTitleView, it
+     * must be called while createContentView builds the content, because createView styles the
+     * collected views after createContentView returns and only when hasDivider() is true.
+     */
+    protected final void addSubtitleView(TextView subtitleView) {
+        subtitleViews.add(subtitleView);
+    }
+
     public Context getContext() {
         return context;
     }
